When reading or writing fails, this adapter unwraps the cause of every failure, not just the failures raised by the reflectively called code. A lookup error that carries a cause loses its own type and message, and a static initializer failure is rethrown as its inner cause. Passing `write` an object of the wrong class gives only the bare message from reflection, which says nothing about which classes were involved.

Only the wrapper that reflection adds around the called code's exception should be removed. Every other failure should surface unchanged. A wrong object type should be rejected with a message that names both classes.

Both `write` and `read` have the same shape. An outer `try` sends anything thrown through `sneakyThrow`. An inner `try` resolves members through `ReflectionCache` and invokes them. The inner `catch (Throwable failure)` takes `failure.getCause()`, throws it if it is non-null, and otherwise throws `failure`. The comment above it in `write` says reflective failures arrive wrapped. That is true of the invocation, but this catch does not limit itself to the invocation. It applies to everything in the inner block: the cache lookup, `ReflectionCache.loadClass`, `getMethod`, `getDeclaredConstructor`, `newInstance` and `invoke`.

This catch is too wide. `Method.invoke` and `Constructor.newInstance` wrap what the called code throws in an `InvocationTargetException`, and peeling that wrapper off is the point of the catch. Any other throwable that happens to have a cause gets peeled too. If `loadClass` throws an unchecked exception that wraps something, the caller receives only the inner exception, and the outer one's type and message are lost. An `ExceptionInInitializerError` from the resolved class's static initializer is also replaced by its cause. That hides the fact that class initialization failed, and it makes the next attempt fail with a different error.

The second gap is in `write`. The method is resolved from a loaded class and then invoked on whatever object the caller passes. The comment before the invoke admits that the runtime class must have the method or `invoke` throws. What `invoke` throws in that case is an `IllegalArgumentException` with no cause. It passes through the catch unchanged, and its message from the runtime says nothing about the actual class or the expected one. The caller learns nothing about which object was wrong.

I want the catch narrowed to `InvocationTargetException` and nothing else. Both `invoke` and `newInstance` declare it, so a plain catch clause compiles. Anything else thrown in the inner block then skips the inner catch. It reaches the outer `catch (Throwable thrown)`, and `sneakyThrow` rethrows it with its own type and message. The outer catch already does this for the writer's null call in `write` and for the NULL check in `read`, which sit outside the inner block. The new behaviour therefore matches what those paths do today.

The unwrapping logic is the same on both sides, so I am moving it into a small static `unwrap(InvocationTargetException)`. It returns the cause when there is one and the wrapper otherwise. Reflection always sets the cause, but falling back to the wrapper keeps the old rule that a throwable without a cause is rethrown as is. I also considered unwrapping `ExceptionInInitializerError` as a second special case. I decided against it, because that error says something true and useful about the class, and removing it is exactly the information loss this change is meant to stop.

For the type mismatch, I am adding a check before the invoke. `method.getDeclaringClass().isInstance(target)` is the same requirement `invoke` enforces on a receiver. `getMethod` can return a method declared on a superclass, and then the declaring class is that superclass, which is still exactly what `invoke` tests. The check accepts precisely the objects that work today and rejects the rest earlier. The rejection is an `IllegalArgumentException`, the same exception type callers see now, but its message names the object's class, the method and the declaring class. The type stays the same on purpose, so any caller that catches it keeps working.

The same helper also guards the read side, before `startPreview` is invoked on the fresh instance. There the constructor and the method are cached under different keys in a shared map, 288986120 and -278405384. They are normally resolved from the same class, so the check should never fail on a healthy run. If the two entries ever disagree, though, the helper reports the mismatch with class names instead of the bare reflective message. The helper takes a short verb, "write" or "fill", so the message reads correctly on both sides.

Apart from the mismatch messages, the observable difference is confined to failures that are not `InvocationTargetException` but carry a cause. Here is an example where nothing changes. The called `cancel` throws an `IOException` with message "closed". Today `invoke` wraps it, the catch takes the cause, and the caller gets that `IOException`. After the change, the `InvocationTargetException` clause catches it and `unwrap` returns the same `IOException`. `sneakyThrow` then rethrows it unchanged, so the result is identical.

Here is an example where something does change. Suppose `write` is given an instance of a class `Foo` while `cancel` is declared on `Bar`. Today `invoke` throws an `IllegalArgumentException` with only the runtime's own mismatch text. Now the check throws before `invoke` with "Cannot write an instance of Foo; cancel is declared on Bar". The outer catch rethrows it as is. Separately, if the resolved class's static initializer fails, the caller now receives the `ExceptionInInitializerError` itself rather than whatever it wrapped.

There are a few edge cases. A null object never reaches the check, because `write` returns after the writer's null call, so `target.getClass()` inside the helper cannot see null. In `read` the instance comes from `newInstance` and is never null. Resolution errors such as `NoSuchMethodException` have no cause, so they surface just as they do today. An `IllegalAccessException` from `invoke` behaves the same way.

Because the inner catch no longer catches `Throwable`, the checked exceptions from `getMethod`, `getDeclaredConstructor` and `invoke` now propagate to the outer catch. That catch still takes `Throwable`, so everything still compiles without new `throws` clauses. The new import is `java.lang.reflect.InvocationTargetException`. The class comment at the top currently says failures are unwrapped to their cause, which will no longer be true, so it has to be corrected. The comment before the write-side invoke also needs rewording to describe the check.

Nothing about the cache keys, the `loadClass` arguments, the method names or the arguments passed to them changes. `write` still sends the context, the writer and the write argument, and `read` still sends the context, the reader and the read argument. Successful reads and writes behave exactly as before.

A test should pin down four things. A called method that throws a checked exception must surface that exception unchanged. A resolution failure that carries a cause must surface as the outer exception, not its cause. Writing an object of an unrelated class must give an `IllegalArgumentException` whose message names both classes. A null object must still produce only the writer's null call, and a NULL token must still return null without constructing anything.

@@ -4,8 +4,9 @@
  * cancel on the object. Reading builds a fresh instance with a no-argument constructor, then
  * passes the context, the reader and the read-side argument to its startPreview method. Resolved
  * members are kept in the shared ReflectionCache map under fixed integer keys: a miss loads and
- * stores them, and later calls reuse them. Failures are unwrapped to their cause and rethrown
- * unchecked.
+ * stores them, and later calls reuse them. Exceptions raised by the called methods are taken out
+ * of the wrapper reflection puts around them; every other failure keeps its own type and message.
+ * All of them are rethrown unchecked.
  */
 package o;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SpinWheelFragmentReflectiveCallback extends min implements getNativeHeapFreeSize {
@@ -53,18 +55,15 @@
                ReflectionCache.cache.put(key, method);
             }
 
-            // Invoked on the object itself, so its runtime class must have this public method or
-            // invoke throws.
+            // Invoked on the object itself, so its runtime class must extend the class the method
+            // was resolved from; anything else is rejected here with both class names.
+            requireTarget(method, target, "write");
             method.invoke(target, arguments);
-         } catch (Throwable failure) {
-            // Reflective failures arrive wrapped, so rethrowing the cause surfaces the exception
-            // the called code raised; a throwable with no cause is rethrown as is.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-
-            throw failure;
+         } catch (InvocationTargetException failure) {
+            // Only the wrapper reflection puts around what the called code raised is peeled off.
+            // Any other failure, from the lookup or the check above, reaches the outer catch with
+            // its own type and message.
+            throw unwrap(failure);
          }
       } catch (Throwable thrown) {
          // The throw keyword tells the compiler this path ends; the helper itself throws before it
@@ -114,15 +113,14 @@
                ReflectionCache.cache.put(methodKey, method);
             }
 
+            // The constructor and the method are cached under separate keys, so a disagreement
+            // between them is reported by name instead of by the bare reflective message.
+            requireTarget(method, instance, "fill");
             method.invoke(instance, arguments);
             return instance;
-         } catch (Throwable failure) {
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-
-            throw failure;
+         } catch (InvocationTargetException failure) {
+            // Covers both the constructor and the fill method; other failures pass through as is.
+            throw unwrap(failure);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -139,6 +137,25 @@
       this.argument = writeArgument;
    }
 
+   // Rejects a target the resolved method cannot be invoked on. The test is the one invoke itself
+   // applies, so every object accepted today is still accepted; only the message differs.
+   private static void requireTarget(Method method, Object target, String action) {
+      Class<?> expected = method.getDeclaringClass();
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Cannot " + action + " an instance of " + target.getClass().getName() + "; " + method.getName()
+               + " is declared on " + expected.getName()
+         );
+      }
+   }
+
+   // Returns what the called code threw from inside the reflective wrapper, or the wrapper itself
+   // when it carries no cause.
+   private static Throwable unwrap(InvocationTargetException failure) {
+      Throwable cause = failure.getCause();
+      return cause != null ? cause : failure;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased at runtime, so checked exceptions propagate unchanged without being
